The image chooser always opens at the top of external storage. When someone changes the picture of an existing button, they have to click their way back down to the folder the current picture came from, every time. The chooser should be able to open in the folder of a given file, or in a given folder, and scroll to that file's row when it is listed there. If that folder no longer exists or cannot be read, it should fall back to the nearest usable parent, and finally to external storage. Existing uses must keep opening at external storage.

Today the constructor ends with refresh(Environment.getExternalStorageDirectory()), and nothing else ever sets the first folder. showDialog only calls dialog.show(), so every chooser opens at external storage. The only ways to navigate are clicks, and refresh is private. A caller that already knows which image is in use has no way to pass that knowledge in. The header comment and the German class comment both describe this fixed start, so both need a sentence about the new option.

I want an optional, chainable setter in the style of setFileListener, which already returns this. A caller can then write new AndroidFileChooser(a).setStartFolder(current).setFileListener(l).showDialog(). The known caller only uses the constructor, setFileListener and, probably, showDialog, so it still gets the external storage listing unchanged. The setter accepts either a folder or a file. A file is the more useful input, because callers hold the picked image and not its folder. For a file I list its parent folder and then look up the file in entries. entries is index-aligned with the adapter's names, so entries.indexOf(start) is exactly the row position that list.setSelection needs. This is the same alignment the click listener relies on with entries.get(which).

Another approach is to stop listing in the constructor and let showDialog list a stored start folder. That would save one directory listing. But it moves the constructor's work, changes what the header comment promises about showDialog, and gains little, because listing one folder is cheap. I keep the constructor as it is and let the setter list again. The second refresh fully replaces the first one, because refresh clears entries and sets a new adapter.

Stored paths go stale, which is the main edge case. An image's folder may have been deleted or renamed, or storage may be unmounted. A nonexistent path reports isDirectory() false, so it is treated like a file and its parent is taken. From there a small private helper, readableFolder, walks up with getParentFile until it finds a folder that is a directory and canRead(). This matches the canRead check refresh already applies to folder rows, so the chooser never starts in a folder it would not offer as a row. If the walk runs past the root and returns null, the setter does nothing and the external storage listing from the constructor stays. A null argument is treated the same way, so a caller can pass whatever it has without checking it first.

The row lookup only hits when the file is actually listed, which means it still exists, is a file and passes IO.isImage. When start is a folder, indexOf returns -1, because refresh puts the folder's parent into entries as the ".." row, not the folder itself. In that case no selection is made and the list opens at the top, which is what I want for a folder. File.equals compares paths, and listFiles builds children from the folder's own path, so an absolute image path matches its listed entry. A relative or differently spelled path would probably just miss the selection while the folder still opens correctly.

Two examples. Take start = /storage/emulated/0/Pictures/lamp.png, an existing image. Today the dialog opens at /storage/emulated/0 whatever is passed. With the change it opens at /storage/emulated/0/Pictures, with ".." in row 0, then the subfolders, then the images, and lamp.png is scrolled into view. Now take start = /storage/emulated/0/Old/lamp.png after Old was deleted. Old is not a directory, so the walk continues to /storage/emulated/0, which is listed, and indexOf gives -1, so nothing is selected. That is the same view as today, reached by the fallback instead of by default.

A test should pin down several things: the title and rows for an existing image path, that the selected position equals the image's index in entries, the walk-up for a missing folder, the unchanged external storage start for null and for a path with no readable ancestor, and that setStartFolder returns the same instance so chaining works.

The selection is made before the dialog is shown. ListView keeps a pending selection position and applies it at the first layout, so calling setSelection right after setAdapter in refresh is sufficient. Nothing in the click handling changes. Folder rows still call refresh, and file rows still dismiss the dialog and notify the listener.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog whose list browses folders, starting at external storage, and
  * reports a picked image file. refresh fills the entries list and the adapter's row names for one
  * folder in the same order. A click on a folder row calls refresh again, and a click on a file row
- * dismisses the dialog and hands the file to the listener. The start folder is listed in the
- * constructor, so showDialog only has to show it.
+ * dismisses the dialog and hands the file to the listener. External storage is listed in the
+ * constructor, and setStartFolder may list another folder before showing, so showDialog only has
+ * to show whatever is listed.
  */
 package com.dalvitro.util;
 
@@ -22,8 +23,8 @@
 
 /**
  * Dialog zum Blättern durch die Ordner und Wählen einer Bilddatei (IO.isImage), ab dem
- * externen Speicher. Eine gewählte Datei geht an den FileSelectedListener und schließt den
- * Dialog; beim Abbrechen wird nichts gemeldet.
+ * externen Speicher oder ab dem mit setStartFolder gesetzten Ordner. Eine gewählte Datei geht
+ * an den FileSelectedListener und schließt den Dialog; beim Abbrechen wird nichts gemeldet.
  */
 public class AndroidFileChooser {
 
@@ -76,6 +77,31 @@
 		return this;
 	}
 
+	/**
+	 * Beginnt im Ordner von start statt im externen Speicher. Ist start eine Datei, wird ihr
+	 * Ordner gezeigt und ihre Zeile angesprungen. Fehlt der Ordner oder ist er nicht lesbar, wird
+	 * der nächste lesbare Oberordner genommen; ohne einen solchen bleibt der externe Speicher.
+	 */
+	public AndroidFileChooser setStartFolder(File start) {
+		if (start == null) {
+			return this;
+		}
+		// A missing path is not a directory either, so it is treated like a file and its parent
+		// is tried first.
+		File folder = readableFolder(start.isDirectory() ? start : start.getParentFile());
+		if (folder == null) {
+			return this;
+		}
+		refresh(folder);
+		// entries is index-aligned with the rows, so the file's index is its row position; a
+		// folder start is not among its own entries and leaves the list at the top.
+		int row = entries.indexOf(start);
+		if (row >= 0) {
+			list.setSelection(row);
+		}
+		return this;
+	}
+
 	public void showDialog() {
 		dialog.show();
 	}
@@ -114,4 +140,14 @@
 				android.R.layout.simple_list_item_1, names));
 	}
 
+	/** Liefert den ersten lesbaren Ordner ab folder aufwärts, oder null. */
+	private static File readableFolder(File folder) {
+		// Walks up past folders that are gone or cannot be read, the same check refresh uses
+		// for folder rows.
+		while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 }
